A branch theme can set a background colour and leave out the text colour that goes on it. The getter for that text colour then gives null, so the app is left without a colour chosen for that background, and a caller that puts an alpha prefix in front gets text such as "33null". When a menu, card, button, gradient, notification or tag text colour is absent, its getter should give black or white, whichever reads better on the theme's own background. Colours that a branch does send must come back exactly as now, and null should remain where the background cannot be judged.

Today each text colour getter passes its own field to hex and returns the result. hex returns null for null, and otherwise trims the value and drops one leading '#'. The field is judged alone: getTagTextColor knows nothing of the tag's background, although the same theme object holds it. So a theme that sets a background and forgets the text on it gives back half a pair.

The cost shows in how the values are used. The home permission call writes most of these getters straight into ThemePref, and builds one entry as "33" + getCardTextColor(). With the card text colour absent, that concatenation gives "33null", which is no colour at all. The other entries receive a plain null, and the preference probably then falls back to an app default, chosen without any knowledge of the branch's background. White default text on a pale branch card would be hard to read.

The model is the right place to mend this. It holds both halves of each pair, and it already decides what an absent display flag means. Doing it in the caller would spread the pairing of text and background over many putString lines, and every later reader of the theme would have to repeat it. Doing it in hex would not work either, because hex sees one string and cannot know whether it is a text colour or what lies behind it.

I could fall back on a related colour instead, for example giving an absent secondary button text the primary button's text colour. That keeps the palette closer to the branch's choices, but it promises nothing about legibility: the two buttons can have opposite backgrounds. Black or white is plain, yet for any single opaque background the better of the two always reaches a contrast ratio above 4.5, because the two ratios multiply to 21 and the larger is at least its square root, about 4.58.

To choose between them I use the usual relative luminance formula: each channel is made linear, then weighted 0.2126, 0.7152 and 0.0722. A plain average of the channels would be shorter, but it treats blue as being as bright as green and goes wrong on saturated colours, which brand themes tend to use. The arithmetic needs only Math and Character. I prefer that to the platform's colour class, whose luminance helper is missing on older API levels, and it lets plain unit tests cover the choice.

Take a theme with card background "#0D47A1" and no card text colour. At present getCardTextColor returns null, and the prefixed entry becomes "33null". With the new rule hex gives "0D47A1", whose luminance is about 0.072. White has a contrast of about 8.6 against it and black about 2.4, so the getter returns "FFFFFF" and the prefixed entry becomes "33FFFFFF".

A lighter blue shows the other outcome. For a tag background of "#1E88E5" the luminance is about 0.235, so white reaches about 3.7 and black about 5.7. The tag text comes out as "000000", where it is null today. Some designers would pick white there by habit. They can still do so by sending it, because a text colour that is present always wins and still goes through hex unchanged, so " #FFFFFF " remains "FFFFFF".

The gradient needs more care, since its text lies across two colours. Judging by one end alone could pick a colour that fades out at the other. I therefore take the worst contrast of each candidate over all the backgrounds given and keep the candidate whose worst is better. For ends of "0D47A1" and "1E88E5", white's worst is about 3.7 and black's about 2.4, so white wins, although the second end taken alone would have asked for black. The 4.58 floor does not hold for two backgrounds, but this is still the better of the two choices.

Some backgrounds cannot be judged, and for those I keep null rather than guess. An absent background will probably be filled from an app default that this class does not know. The same goes for a gradient with only one end sent: the other end could be anything, so both must be present. A value such as "FFF" or "blue" is not six hex digits, and the getters leave validity to whatever parses the value, so I do not want to give it a meaning here that the parser may not share.

Eight digits deserve a decision of their own. The callers put "66" or "33" in front of six digits, so the alpha comes first. "FF1E88E5" is therefore the same opaque blue as "1E88E5" and should give the same answer. With any lower alpha, what the user sees depends on what lies underneath, and the theme does not say what that is. A nearly transparent black over a white page would get white text if I ignored the alpha, so a translucent background leaves the text colour null.

Absent means null, and I hold to that. A text colour sent as an empty string comes back as an empty string today, and it stays that way. Treating blanks as absent may be sensible later, but it would alter what a present value yields, and the aim here is to leave every sent value alone. For the same reason the card price colour is not included: its name does not mark it as plain text, and an accent turned into black or white would no longer be an accent.

One contract does change. The comment on hex says that null lets callers see that a colour was not set, and for the seven text colours that is no longer true whenever the background can be judged. The caller I know of stores the values without testing them for null, so it only gains. Any other code that tests one of these getters for null still has to be checked. The getter names and return types stay the same, and the fields themselves are not filled in, so the object still records what the JSON held.

The comments have to follow. The opening one says flatly that an absent colour stays null, and the one above the getters says that nothing is checked for valid digits. Both need the exception spelled out: sent values are still unchecked, while a background is checked only when a text colour is derived from it. The class description should also mention that a branch may leave out a text colour, since whoever writes the themes benefits from knowing it.

Tests should pin down a dark and a light background for each of the seven pairs, so that no getter is wired to the wrong background. They should also cover a sent text colour winning over a clashing background, the gradient case where the two ends disagree, a gradient with one end absent, "FF1E88E5" against "801E88E5", and malformed backgrounds of the right length such as "GG0000". A theme with neither half of a pair should still give null for the text.

@@ -1,8 +1,11 @@
 /*
  * Holds one branch theme's app design as read from JSON and gives out each colour in the form
- * ThemePref stores. Every colour getter passes its field through hex, which trims the value and
- * drops a leading '#'; a colour absent from the JSON stays null. The three display flags count an
- * absent value as true, which matches the "true" defaults that ThemeEnum gives the show keys. The
+ * ThemePref stores. A colour that the JSON holds goes through hex, which trims the value and drops
+ * a leading '#'. A colour absent from the JSON stays null, except for the seven text colours: an
+ * absent text colour becomes black or white, whichever reads better on the background that the same
+ * theme sets for it, and stays null only if that background cannot be judged. The three display
+ * flags count an absent value as true, which matches the "true" defaults that ThemeEnum gives the
+ * show keys. The
  * context field is transient, so Java serialization and Gson both leave it out.
  */
 package com.zentadex.utils.theme;
@@ -12,7 +15,8 @@
 /**
  * The app design of a branch theme, read from the JSON text of ThemeResponseModel. Colours come as
  * hex digits, with or without a leading '#'; the getters give them without it, as ThemePref keeps
- * them.
+ * them. A branch may leave out the text colour for a background that it sets; the getter of that
+ * text colour then gives black or white to suit the background.
  */
 public class ThemeModel {
 
@@ -53,8 +57,8 @@
 
     /**
      * Trimming comes before the '#' check, so " #1E88E5 " gives "1E88E5". Only one '#' is removed,
-     * so "##FFF" gives "#FFF". Null stays null, so callers can still see that a colour was not
-     * set.
+     * so "##FFF" gives "#FFF". Null stays null, so an absent colour can still be told apart from
+     * one that was sent.
      */
     private static String hex(String value) {
         if (value == null) return null;
@@ -62,9 +66,74 @@
         return value.startsWith("#") ? value.substring(1) : value;
     }
 
-    /**
-     * The getters do not check that the result is valid hex digits; that is left to whatever
-     * parses the value.
+    private static final String LIGHT_TEXT = "FFFFFF";
+    private static final String DARK_TEXT = "000000";
+    private static final double WHITE_LUMINANCE = 1.0;
+    private static final double BLACK_LUMINANCE = 0.0;
+
+    /**
+     * Gives the text colour that the branch sent, or, if it sent none, black or white. The choice
+     * goes by the worst contrast over all the backgrounds, so that the text stays readable on each
+     * of them. The result is null if any background is absent, translucent or malformed, because
+     * nothing can then be said about what lies behind the text.
+     */
+    private static String textOn(String text, String... backgrounds) {
+        if (text != null) return hex(text);
+        double lightContrast = Double.MAX_VALUE;
+        double darkContrast = Double.MAX_VALUE;
+        for (String background : backgrounds) {
+            int rgb = opaqueRgb(hex(background));
+            if (rgb < 0) return null;
+            double luminance = luminance(rgb);
+            lightContrast = Math.min(lightContrast, contrast(WHITE_LUMINANCE, luminance));
+            darkContrast = Math.min(darkContrast, contrast(luminance, BLACK_LUMINANCE));
+        }
+        return lightContrast >= darkContrast ? LIGHT_TEXT : DARK_TEXT;
+    }
+
+    /**
+     * Reads RRGGBB, or AARRGGBB with a full alpha of FF, as a number. Anything else gives -1.
+     */
+    private static int opaqueRgb(String digits) {
+        if (digits == null) return -1;
+        if (digits.length() == 8 && digits.regionMatches(true, 0, "FF", 0, 2)) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) return -1;
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return -1;
+            rgb = rgb * 16 + digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * The relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double luminance(int rgb) {
+        return 0.2126 * linear((rgb >> 16) & 0xFF)
+                + 0.7152 * linear((rgb >> 8) & 0xFF)
+                + 0.0722 * linear(rgb & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double share = channel / 255.0;
+        return share <= 0.03928 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The contrast ratio of two luminances, from 1 for equal ones to 21 for white and black.
+     */
+    private static double contrast(double lighter, double darker) {
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * The getters do not check that a colour from the JSON is valid hex digits; that is left to
+     * whatever parses the value. Only a background from which an absent text colour is derived is
+     * checked, and it is still returned as it was sent.
      */
     public String getMenuBackgroundColor() {
         return hex(menuBackgroundColor);
@@ -83,11 +152,11 @@
     }
 
     public String getMenuTextColor() {
-        return hex(menuTextColor);
+        return textOn(menuTextColor, menuBackgroundColor);
     }
 
     public String getCardTextColor() {
-        return hex(cardTextColor);
+        return textOn(cardTextColor, cardBackgroundColor);
     }
 
     public String getIconPrimaryColor() {
@@ -103,7 +172,7 @@
     }
 
     public String getButtonPrimaryTextColor() {
-        return hex(buttonPrimaryTextColor);
+        return textOn(buttonPrimaryTextColor, buttonPrimaryBackground);
     }
 
     public String getButtonSecondaryBackground() {
@@ -111,7 +180,7 @@
     }
 
     public String getButtonSecondaryTextColor() {
-        return hex(buttonSecondaryTextColor);
+        return textOn(buttonSecondaryTextColor, buttonSecondaryBackground);
     }
 
     public String getCardPriceColor() {
@@ -130,8 +199,12 @@
         return hex(gradientPrimaryColor);
     }
 
+    /**
+     * The text lies across the whole gradient, so an absent colour is chosen to suit both ends; it
+     * stays null unless the theme sets both of them.
+     */
     public String getGradientTextColor() {
-        return hex(gradientTextColor);
+        return textOn(gradientTextColor, gradientPrimaryColor, gradientSecondaryColor);
     }
 
     public String getGradientSecondaryColor() {
@@ -143,7 +216,7 @@
     }
 
     public String getMenuNotificationTextColor() {
-        return hex(menuNotificationTextColor);
+        return textOn(menuNotificationTextColor, menuNotificationBackground);
     }
 
     public String getTagBackgroundColor() {
@@ -151,7 +224,7 @@
     }
 
     public String getTagTextColor() {
-        return hex(tagTextColor);
+        return textOn(tagTextColor, tagBackgroundColor);
     }
 
     /**
